The insufficient-points card assumes its text is short and there is plenty of room. With a large system font, a longer translation or a narrow window, a button label that wraps is cut off at the button's fixed height, and wrapped title or tip lines no longer look centred. When the window is short, the buttons at the bottom are what gets squeezed. Labels should stay readable, clear of the rounded ends, with both buttons equally tall, and the illustration should give up height before the buttons do. With ample room, the illustration and button heights should stay as they are.

The card is built from fixed measurements that only work when every string takes one line and the host gives the card all the height it wants. Both buttons get an exact height of entry 36, the illustration gets an exact 105 by 116, and nothing reacts when text grows or space shrinks. Text sizes are given through setTextSize, which uses scaled pixels, so the user's font setting enlarges the text while the boxes around it stay the same size.

The buttons show this most clearly. Each has width 0 and weight 1, so it gets about half the row, and a label too wide for that half wraps onto a second line. The height is exact, so the second line has nowhere to go. Because the gravity is CENTER, the text block is centred on the button or clipped against it, and the user sees fragments of lines. These are the only two actions the card offers, so an unreadable label matters more here than it would in decoration.

Take a density of 1 and the row from the existing comment: 300 pixels less the 15-pixel margin gives about 142 per button. With the font scale at 2, a 14sp label is drawn at 28 pixels, and a line is roughly 33 pixels tall. A label that needs two lines therefore wants about 66 pixels and gets 36 today. With the height following the text, the same label gets 66 plus 5 pixels of padding above and below, so about 76, and both lines are visible.

I make entry 36 a minimum instead of an exact height. A one-line label at the normal font scale is around 19 pixels tall, 29 with the padding, so the minimum still decides and the button stays at 36. The vertical padding is half of entry 10 for exactly that reason: a full 10 on each side would push an ordinary label to about 39 and alter the usual look. I derive it from an entry the class already uses because I don't know which other entries dpInPixels holds.

The horizontal padding of entry 10 keeps wrapped text off the rounded ends. It has a cost: in the 142-pixel example the label now has 122 pixels, so one measuring 130 fits on a single line today and will wrap. I accept that, since the button grows to hold the second line, and text running into the curve is poor anyway. The padding has to be set after the background, because assigning a background drawable can replace a view's padding if the drawable defines its own.

Once heights can vary, the two buttons can disagree: one label wraps while the other doesn't. Giving both WRAP_CONTENT would leave a tall button beside a short one. I use MATCH_PARENT for their height inside the row, whose own height is WRAP_CONTENT. LinearLayout then takes the taller child's height and measures both again at that height. I also switch off baseline alignment on the row, because it can otherwise add height to line up first baselines between a one-line and a two-line label, which is pointless when both are centred in equal boxes.

The title and tip have a quieter version of the problem. They are WRAP_CONTENT views, and the parent centres the view itself, not the lines inside it. A single line looks right because the view is as wide as the text. Once the text wraps, the view takes the available width and its lines start at the leading edge. Setting CENTER_HORIZONTAL on both TextViews centres each line and makes no difference to a single line.

Taller text makes the remaining weakness worse: the card can need more height than its host offers. A vertical LinearLayout without weights measures children in order and gives later ones only what is left, so the last child, the button row, pays for the shortage. Suppose the full content measures 332 pixels, including a 36-pixel row, and the host allows 300. The illustration keeps its 116 and the row is left with 4.

The illustration is the part that can afford to shrink. I considered giving it a weight, since LinearLayout takes negative excess out of weighted children, but a weighted child also grows when the card is given an exact height larger than its content, and that would change a layout that works today. Overriding onMeasure lets me reduce the image only on overflow. It first measures with an unspecified height to learn what the content really needs, then compares that with the size offered. In the example the overflow is 32, so the image becomes 84 tall and the row keeps its full 36.

Two details matter there. The image height has to be reset to entry 116 at the start of every measurement, otherwise a card shrunk once, for example while the window is resized, would never recover. And when the host passes UNSPECIFIED, as a scrolling parent does, there is no limit to respect, so a single ordinary pass is enough. The image's width stays at entry 105 and ImageView's default scale type fits the picture inside the reduced box, so it gets smaller without distortion.

This doesn't solve every case. If the overflow exceeds 116, the image stops at zero and the last row can still be squeezed. Handling that would mean scrolling, which changes the card's structure and probably belongs to whoever hosts it. The cost of the extra measuring pass is small for a handful of views. The shopText and liveText fields stay public and are created in the same place, so listeners attached from outside keep working.

A test should measure the card at a fixed width with short labels and plenty of height, and check that the buttons are entry 36 tall and the image entry 116. It should then put a long label on one button and check that both buttons have the same height and that it holds every line. A third case should offer slightly less height than the content needs, expect the image to lose exactly the shortage while the row stays whole, and then measure again with ample height to confirm that the image returns to full size.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded white card in code. It stacks a fixed-size illustration, a title line and a tip
- * line, all centred, above a row of two equal-width buttons. Everything is laid out once in init.
+ * Builds a rounded white card in code. It stacks an illustration, a title and a tip, all centred,
+ * above a row of two equal-width buttons. The views are created once in init. Text may wrap and
+ * the buttons grow with it; when the card is short of height, the illustration shrinks first.
  * shopText and liveText are public and get no listeners here, so any action on them is attached
  * from outside.
  */
@@ -20,6 +21,9 @@
 public class InsufficientIntegralView extends LinearLayout {
 
     private Context context;
+
+    // Kept so that onMeasure can take height from it when the card does not fit.
+    private ImageView moneyImage;
 
     public TextView shopText;
 
@@ -46,9 +50,9 @@
         // MATCH_PARENT, so centring does not move it.
         setGravity(Gravity.CENTER);
 
-        ImageView moneyImage = new ImageView(context);
-        // Fixed size of entries 105 by 116, so the image's own size does not change the card's
-        // layout.
+        moneyImage = new ImageView(context);
+        // Entries 105 by 116, so the image's own size does not change the card's layout. The
+        // height is the full one; onMeasure lowers it when the card is short of room.
         moneyImage.setLayoutParams(new LinearLayout.LayoutParams(TrackingCodes.dpInPixels.get(105),TrackingCodes.dpInPixels.get(116)));
         moneyImage.setImageResource(R.mipmap.insufficientintegral_img);
 
@@ -60,6 +64,8 @@
         titleText.setText(R.string.insufficientintegral_tip);
         titleText.setLayoutParams(titleTextLayParams);
         titleText.setTextSize(15);
+        // The card centres the view; this centres the lines inside it once the text wraps.
+        titleText.setGravity(Gravity.CENTER_HORIZONTAL);
         titleText.setTextColor(getResources().getColor(R.color.black));
 
         addView(titleText);
@@ -68,6 +74,7 @@
         LinearLayout.LayoutParams textLayParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textLayParams.topMargin = TrackingCodes.dpInPixels.get(10);
         tipText.setTextSize(15);
+        tipText.setGravity(Gravity.CENTER_HORIZONTAL);
         tipText.setLayoutParams(textLayParams);
         tipText.setTextColor(getResources().getColor(R.color.color_666666));
         tipText.setText(R.string.insufficientintegral_task_tip);
@@ -77,13 +84,17 @@
         // divide.
         LinearLayout bottomLayout = new LinearLayout(context);
         bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Both buttons are equally tall with centred labels, so lining up first baselines would
+        // only add height when one label wraps and the other does not.
+        bottomLayout.setBaselineAligned(false);
         LinearLayout.LayoutParams bottomlayParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bottomlayParams.topMargin = TrackingCodes.dpInPixels.get(30);
         bottomLayout.setLayoutParams(bottomlayParams);
         shopText = new TextView(context);
         // Width 0 with weight 1 on both buttons splits the row evenly after margins: a 300-pixel
         // row minus liveText's 15-pixel margin leaves 285, about 142 each.
-        LinearLayout.LayoutParams shopParams = new LinearLayout.LayoutParams(0, TrackingCodes.dpInPixels.get(36));
+        // MATCH_PARENT height in a WRAP_CONTENT row makes both buttons as tall as the taller one.
+        LinearLayout.LayoutParams shopParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         shopParams.weight = 1;
 
         shopText.setLayoutParams(shopParams);
@@ -92,8 +103,9 @@
         shopText.setText(R.string.go_integra_shop);
         shopText.setGravity(Gravity.CENTER);
         shopText.setBackgroundResource(R.drawable.shape_round_color_fff4e2_18);
+        fitButtonToLabel(shopText);
         liveText = new TextView(context);
-        LinearLayout.LayoutParams liveParams = new LinearLayout.LayoutParams(0, TrackingCodes.dpInPixels.get(36));
+        LinearLayout.LayoutParams liveParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         liveParams.weight = 1;
         // Only the second button has a margin, so the gap falls between the two, and both outer
         // edges line up with the card padding.
@@ -104,9 +116,45 @@
         liveText.setText(R.string.continue_look_live);
         liveText.setGravity(Gravity.CENTER);
         liveText.setBackgroundResource(R.drawable.shape_round_color_f92c1b_50);
+        fitButtonToLabel(liveText);
 
         bottomLayout.addView(shopText);
         bottomLayout.addView(liveText);
         addView(bottomLayout);
     }
+
+    /**
+     * Keeps a button at its usual height for a one-line label and lets it grow when the label
+     * wraps. Call it after the background is set, as a background may bring its own padding.
+     */
+    private void fitButtonToLabel(TextView button) {
+        button.setMinHeight(TrackingCodes.dpInPixels.get(36));
+        int sidePadding = TrackingCodes.dpInPixels.get(10);
+        // Half as much above and below, so that an ordinary single line stays within the minimum.
+        int edgePadding = sidePadding / 2;
+        button.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+    }
+
+    /**
+     * LinearLayout leaves a shortage of height to its last child, which here is the button row.
+     * Take it from the illustration instead, down to nothing if need be.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.LayoutParams imageParams = moneyImage.getLayoutParams();
+        int fullImageHeight = TrackingCodes.dpInPixels.get(116);
+        // Start from the full height each time, so the image recovers when there is room again.
+        imageParams.height = fullImageHeight;
+
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Without a limit on height, the result is what the content really needs.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int overflow = getMeasuredHeight() - MeasureSpec.getSize(heightMeasureSpec);
+            if (overflow > 0) {
+                imageParams.height = Math.max(0, fullImageHeight - overflow);
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
